The game always shows its interface in the single language of /strings.mas, whatever the phone's locale or the operator's JAD settings say. A distributor who ships translated string files has no way to get them picked up. At startup the game should choose the strings file from a JAD "Language" property, or else from the device locale. If that file does not exist, it should fall back to the default file.

Loading the strings should also be safer. Today a missing or truncated file leaves the text table null or half-filled with no clear cause.

Right now startApp loads the UI strings once, inside the `initialized` block, by calling `initStrings("/strings.mas")`. It wraps that call in a try whose catch is empty. The path is hard-coded, so the MIDlet can only ever show one language. The `Vibration` and `Sound-Volume-Percentage` properties already show the habit of tuning the game through JAD attributes. A language attribute fits that habit, and the platform also reports the handset's language through `microedition.locale`.

The language should be worked out in a fixed order. An explicit `Language` app property wins, because an operator setting it means it. Without it, the device locale is used. Either value is reduced to a lower-case language code, and the file `/strings_<code>.mas` is tried. If no code can be found, or that file cannot be read, `/strings.mas` is loaded exactly as today. That keeps the current single-language builds working without any change. A build with no translated files behaves as before: the localized lookup fails and the default file is read.

Locale strings come in several shapes: "de-DE", "en_US", plain "EN", sometimes with stray spaces. A small helper trims the value, cuts at the first '-' or '_' and lowercases it. It then accepts the result only if every character is a letter a to z. That last check matters because the code goes straight into a resource path. Something like "../x" or an empty value should give no code at all, so the loader falls through to the default file. I make the helper package-private and static so a test can call it directly.

The selection logic goes into its own public static method that takes the preferred value. startApp passes `getAppProperty("Language")`, and a test can pass any string without building a JAD. The method also records the path it actually loaded in a new public static `stringsFile`, or null if nothing could be read. That follows the existing status statics such as `loadBinStatus` and `errImage`. Startup never throws from here. The old code swallowed every exception and the new method does the same, so startApp's flow is unchanged.

`initStrings` needs hardening for the fallback to be sound. At present it wraps `getResourceAsStream(f)` in a DataInputStream without checking for null. A missing file only fails at `readInt` with a NullPointerException, which hides the cause. Worse, it assigns `Game.texts` before reading the entries. If a file breaks part way, the table stays half-filled with nulls, and a later `Game.texts[47]` in the game code would quietly show null. I check the stream for null and throw an Exception that names the missing path. The entries go into a local array, and `Game.texts` is only replaced once the whole file has been read. The close moves into a finally block so the stream is released even on error. The return value is still the count of strings read, and the file format stays the same: an int count, then that many readUTF strings. So existing .mas files and any translated copies are read identically.

Assigning only at the end is also what makes the fallback clean. A broken `/strings_de.mas` no longer leaves a partial table behind. The default file then fills `Game.texts` from scratch, and if that fails too the table stays as it was before the call. The InputStream import is already present, so no new import is needed.

Take a handset with locale "de-DE" and no Language attribute. Today it loads `/strings.mas`. With the new code it loads `/strings_de.mas` if the jar contains it, and otherwise `/strings.mas`, leaving `stringsFile` set to whichever path succeeded. With `Language: EN` in the JAD, the code "en" is chosen regardless of locale. With `Language: ../x` the value is rejected and the device locale decides. If the locale is null, as some emulators report, only the default file is tried.

I looked at other designs. One is a lookup table of supported languages in code, but that would need a code change for every new translation, while probing the resource costs nothing. Another is reading the locale in the property section at the top of startApp, but the strings are only loaded once, so the lookup belongs inside the `initialized` block next to the call it replaces. I also do not try the device locale after a failed explicit property. One fallback, straight to the default file, is easier to predict and to document.

The header comment currently says the first call "loads the UI strings". I extend it to say which file is chosen and that `/strings.mas` is the fallback. The comment in `initStrings` also changes to say the table is only replaced after a complete read.

Tests should pin down `languageCode`: "de-DE", "en_US", " EN " and "fr" give "de", "en", "en" and "fr". Null, "", "-DE" and "../x" give null. They should also check `loadStrings` with an unsupported code such as "zz": it returns "/strings.mas", `stringsFile` equals that path, and `Game.texts` is non-null. Finally, `initStrings` on a missing path should throw and leave a previously loaded `Game.texts` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MIDlet on each start. Each call reads the Vibration and Sound-Volume-Percentage
- * properties into Game settings. On the first call it also loads the UI strings, gets the Display
- * and builds the single MainCanvas in the shared statics. It then makes that canvas current.
+ * properties into Game settings. On the first call it also loads the UI strings in the language
+ * named by the Language property or the device locale (falling back to /strings.mas), gets the
+ * Display and builds the single MainCanvas in the shared statics. It then makes that canvas current.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 	public static String loadBinStatus ="ok";
 	public static String errImage = "ok";
 	public static String errSound = "ok";
+	// Path of the strings file that was loaded, or null if none could be read.
+	public static String stringsFile = null;
 	private boolean initialized = false;
 	public static Display display;
 	public static Main main;
@@ -49,10 +52,7 @@
 		// startApp runs again after a pause, so setup happens once.
 		if(!initialized) {
 			main = this;
-			try {
-				initStrings("/strings.mas");
-			} catch(Exception e) {
-			}
+			loadStrings(getAppProperty("Language"));
 			display = Display.getDisplay(this);
 		
 			mainCanvas = new MainCanvas(display);
@@ -63,22 +63,74 @@
 
 	}
 
+	/*
+	 * Loads the UI strings for the preferred language. The given value (the Language property)
+	 * wins over the device locale; "de-DE", "de_DE" and "DE" all look for /strings_de.mas.
+	 * When that file is missing or broken, the default /strings.mas is used. Returns the file
+	 * that was loaded, or null if none could be read.
+	 */
+	public static String loadStrings(String preferred) {
+		String lang = languageCode(preferred);
+		if(lang == null) {
+			lang = languageCode(System.getProperty("microedition.locale"));
+		}
+		if(lang != null) {
+			String f = "/strings_" + lang + ".mas";
+			try {
+				initStrings(f);
+				stringsFile = f;
+				return f;
+			} catch(Exception e) {
+			}
+		}
+		try {
+			initStrings("/strings.mas");
+			stringsFile = "/strings.mas";
+		} catch(Exception e) {
+			stringsFile = null;
+		}
+		return stringsFile;
+	}
+
+	// Reduces a locale such as "de-DE" or "en_US" to its lower-case language part, or null.
+	static String languageCode(String locale) {
+		if(locale == null) return null;
+		locale = locale.trim();
+		int cut = locale.indexOf('-');
+		int under = locale.indexOf('_');
+		if(under >= 0 && (cut < 0 || under < cut)) cut = under;
+		if(cut >= 0) locale = locale.substring(0, cut);
+		if(locale.length() == 0) return null;
+		locale = locale.toLowerCase();
+		for(int k = 0; k < locale.length(); k++) {
+			char c = locale.charAt(k);
+			if(c < 'a' || c > 'z') return null;
+		}
+		return locale;
+	}
+
 	public void pauseApp() {
 	}
 
 	public static int initStrings(String f) throws Exception {
 
 		int i = 0;
-		// Reads an int count, then that many readUTF strings into Game.texts.
-		DataInputStream is = new DataInputStream(Main.class.getResourceAsStream(f));
+		// Reads an int count, then that many readUTF strings; Game.texts is only replaced
+		// once the whole file has been read.
+		InputStream in = Main.class.getResourceAsStream(f);
+		if(in == null) throw new Exception("missing " + f);
+		DataInputStream is = new DataInputStream(in);
 
-		Game.texts = new String[is.readInt()];
+		try {
+			String[] texts = new String[is.readInt()];
 
-		for(i = 0; i < Game.texts.length; i++) {
-			Game.texts[i] = is.readUTF();
+			for(i = 0; i < texts.length; i++) {
+				texts[i] = is.readUTF();
+			}
+			Game.texts = texts;
+		} finally {
+			is.close();
 		}
-
-		is.close();
 
 		return i;
 	}
